The filter exposure settings hand back groups, integrations, exposures and actual exposure time only as raw text. Any code that wants to calculate with them has to parse each one itself and decide alone what missing, padded or malformed text means. Callers should be able to read these four settings as numbers directly from the settings object. An absent or blank setting should read as null, surrounding whitespace should not matter, and unparsable text should fail with an error naming the XML element and its content. No range checking is wanted. The existing text accessors and the XML must stay exactly as they are.

The class stores its settings as plain strings and its own comments admit the consequence: groups, integrations and exposure time are neither parsed nor range-checked, and a caller that needs a number must parse it and handle null or malformed text itself. So getGroups, getIntegrations, getActualExposureTime and getExposures all return whatever text sits in the field. That is right for a round trip through XML, but it leaves the meaning of a number undefined at the one place where the element names are known.

The need is for one agreed reading. Two callers that each parse the Groups text can easily disagree on whether an empty element is zero, an error or simply unset, and neither can produce a helpful message without repeating the element name by hand. The converter that fills and reads this type passes the strings to setters such as setNumberOfGroupsFromString, so it deals in text and has to keep doing so. What is missing is a second view beside the text, not a replacement for it.

The obvious alternative is to change the field types to Integer and BigDecimal and let JAXB convert. I reject that for two reasons. It would change the signatures of getters and setters that the converter already calls with strings, and it would alter how text is written back: a value read as "010" would come out as "10", and malformed content would be treated by the binding rather than kept. The promise that values pass unchanged between XML and caller is worth more than a tidier field type.

Overloading the existing setters to take numbers is also tempting, but a setGroups(Integer) next to setGroups(String) would make a literal null argument ambiguous and stop such a call from compiling. The need is on the reading side anyway, so I keep to reading. The new getters are named getGroupsAsInteger, getIntegrationsAsInteger, getExposuresAsInteger and getActualExposureTimeAsDecimal, which sits close to the AsString naming that the converter meets on the other side.

Extra getters on a JAXB class deserve a check, because a getter can become a bound property. Here the class is annotated with XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. The new methods carry no annotation and add no field, so propOrder needs no new entry and no new element can appear in the output. Parsing on each call rather than keeping the parsed number beside the text also avoids a second copy that could drift from the string after a setter call or an unmarshal.

For the three counts I use Integer, boxed, so that null can mean that the setting is not there. Returning zero for a missing count would be worse, since zero would flow silently into a product of groups and integrations. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the element is absent, so the comment on the first of these getters states the null case plainly.

For the exposure time I choose BigDecimal over Double. Double parsing accepts text such as "NaN" or "1.5d", neither of which is a sensible exposure time, and it rounds decimal fractions to binary. BigDecimal refuses both of those texts and keeps the digits as written. It does accept an exponent, so "1e3" reads as a thousand, which I regard as harmless. Grouping separators are a different matter: "1,234.5" is refused, and whether any exporter writes such text still has to be checked.

Whitespace needs an explicit decision. JAXB binds a String field without trimming, so an element that is padded or broken over lines arrives with its blanks intact. Take Groups holding " 10 ". Today getGroups returns those four characters, and a caller who hands them to Integer.parseInt gets a NumberFormatException. With the numeric getter the text is trimmed first and the result is 10, while getGroups still returns " 10 " with both spaces. Text that is empty after trimming reads as null, the same as a missing element.

Malformed text should fail loudly, and the failure should say where. With Groups holding "ten", getGroups returns "ten" today and will go on doing so. getGroupsAsInteger throws a NumberFormatException whose message is: Groups is not a valid whole number: "ten". I keep that exception type because it is what a caller parsing by hand already gets, so an existing catch block would still fit. The message quotes the untrimmed text, which helps when stray characters are the cause.

Counts are strictly whole numbers. "4.0" is refused for Integrations instead of being rounded or truncated, and a count beyond the int range is refused with the same message, which is why it says valid whole number. I deliberately set no lower or upper limit: "-3" reads as -3. Sensible limits probably depend on the readout pattern and the instrument rules, and this class knows neither, so a limit invented here would be a guess that someone later has to undo.

The parsing itself goes into private static helpers, one for counts and one for decimals, with the trimming and the exception text shared between them. That way the four getters cannot diverge on blanks or wording, and each is a single call that supplies its element name. The comments must move with the behaviour: the opening description says nothing is parsed here, and the note on groups tells callers to parse for themselves, and both become false once the numeric getters exist.

A test should pin down each outcome: null, empty and blank text give null from all four getters; " 10 " gives 10 while the text getter keeps its padding; "27.75" as an exposure time equals a BigDecimal built from the same string; "ten" and "4.0" as counts throw with the element name and the quoted text. I would add a marshalling check that an object with all values set produces the same elements in the same order as before, since that confirms that the new getters stay out of the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's exposure settings as the FilterConfig XML type, mapped field by field through
- * JAXB field access. Every value except the filter is kept as a raw String, so groups,
- * integrations and exposure time are neither parsed nor range-checked here and pass unchanged
- * between XML and caller. propOrder fixes the output order: Filter, ReadoutPattern, Groups,
+ * JAXB field access. Every value except the filter is kept as a raw String and passes unchanged
+ * between XML and caller. Groups, integrations, exposures and exposure time can also be read as
+ * numbers through the AsInteger and AsDecimal getters, which parse the text on each call but
+ * check no range. propOrder fixes the output order: Filter, ReadoutPattern, Groups,
  * Integrations, ActualExposureTime, Dither, Exposures, EtcId.
  */
 package edu.belsavel.jwst.apt.template.miriimaging;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilterConfigType", propOrder = {
@@ -34,8 +36,8 @@
     // element.
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
-    // Held as a String, so a caller that needs a number must parse it and handle null or malformed
-    // text itself.
+    // Held as a String, so the XML text is kept verbatim even when it is malformed. A caller that
+    // needs a number reads it through getGroupsAsInteger.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -65,6 +67,13 @@
         return groups;
     }
 
+    // Null when the element is absent or blank, so do not unbox the result unchecked. Throws
+    // NumberFormatException, naming the element, when the text is not a whole number. The other
+    // numeric getters follow the same rules.
+    public Integer getGroupsAsInteger() {
+        return readCount("Groups", groups);
+    }
+
     public void setGroups(String value) {
         this.groups = value;
     }
@@ -73,12 +82,21 @@
         return integrations;
     }
 
+    public Integer getIntegrationsAsInteger() {
+        return readCount("Integrations", integrations);
+    }
+
     public void setIntegrations(String value) {
         this.integrations = value;
     }
 
     public String getActualExposureTime() {
         return actualExposureTime;
+    }
+
+    // A BigDecimal keeps the digits as written and, unlike a Double, refuses text such as "NaN".
+    public BigDecimal getActualExposureTimeAsDecimal() {
+        return readDecimal("ActualExposureTime", actualExposureTime);
     }
 
     public void setActualExposureTime(String value) {
@@ -103,6 +121,10 @@
         return exposures;
     }
 
+    public Integer getExposuresAsInteger() {
+        return readCount("Exposures", exposures);
+    }
+
     public void setExposures(String value) {
         this.exposures = value;
     }
@@ -117,4 +139,44 @@
     public void setEtcId(String value) {
         this.etcId = value;
     }
+
+    // Whole numbers only, so "4.0" is refused. No lower or upper limit is applied.
+    private static Integer readCount(String elementName, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw malformed(elementName, "whole number", text);
+        }
+    }
+
+    private static BigDecimal readDecimal(String elementName, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw malformed(elementName, "decimal number", text);
+        }
+    }
+
+    // JAXB hands over String content untrimmed, so padding is removed here and blank text counts
+    // as absent.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException malformed(String elementName, String expected, String text) {
+        return new NumberFormatException(
+                elementName + " is not a valid " + expected + ": \"" + text + "\"");
+    }
 }
